The price field in a house entry accepts any number of decimal places. Prices passed to initData are rounded to at most two places, but a price typed by the user is stored and sent exactly as typed. An entry can therefore carry "12.3456" in its data, summary and message text, while a preset price never shows more than two places. The field should refuse input beyond two decimal places by default. Screens that need whole numbers or another precision should be able to set their own limit. Any length or other limits the layout already puts on the field must keep working.

Today et_price has one listener, a TextWatcher whose afterTextChanged copies the raw text into houseRentPrice or houseSellTotalPrice, depending on the current type tag. Those two strings then go straight into getData as house_rent_price or house_sell_total_price, and into getSendMsgContent. getHouseInfoStr reads the live text through getHousePrice, which only trims and strips trailing zeros. Prices that arrive through initData go through decimalFormat, whose "#.##" pattern keeps at most two places. Nothing limits what the user types, though. So precision depends only on where a price came from, and the server receives values with an arbitrary number of decimals.

The cause is that the two-place rule lives only on the initData path. I want the field itself to enforce it, so every path that fills the text obeys one rule. An InputFilter on et_price fits: it runs before the text changes, and because setText also applies filters, it covers typing, initData and the price restore in createTypeDialog's type switch alike.

I could instead round in afterTextChanged, but that means calling setText from inside the watcher. That re-enters the watcher and moves the cursor while the user types. Rounding in getData and getSendMsgContent would fix the output but still let the field display and hold a longer value, and getHouseInfoStr would still disagree. Refusing the keystroke is the least surprising choice and leaves the watcher untouched.

The filter builds the text that would result from the edit: the part of dest before dstart, the new source slice, and the part of dest after dend. If that result has no dot, the edit passes. If the precision is 0, any dot is refused. Otherwise it counts the characters after the first dot and refuses the edit when they exceed the limit. Refusing means returning "", so the text keeps its previous value. Deleting characters can never add decimals, so deletions are refused only when the text already exceeds the limit.

The layout may already declare filters such as a maximum length. setFilters replaces the whole array, so I read the existing filters from et_price, copy them into an array one slot longer, and append the new filter. I install it in the constructor before the watcher is added. No text is set on et_price in the constructor, so nothing there is affected.

For the option, I add a public setter that takes the number of decimal places, with 2 as the default to match decimalFormat. Negative values are clamped to 0, which fits the file's habit of not throwing from view setters. A caller that wants a limit below 2 should set it before initData. Otherwise a stored price such as "12.5" would be refused when initData puts it into the field with a limit of 0. The watcher would then see the field empty and overwrite the cached price with that empty text, while the field shows nothing. I say this in the setter's doc comment.

With the default limit, nothing that works today changes. initData values already have at most two places after decimalFormat, so "80.00" still becomes "80" and is shown and stored as "80". Prices restored on a type switch came either from initData or from filtered typing, so they also pass. Typing "12.34" and then "5" today leaves houseSellTotalPrice as "12.345", and the summary ends in "售12.345万元". With the filter, the "5" is refused, and both the cached price and the summary keep "12.34". AddLookActivity's message built by getSendMsgContent will likewise never carry more than two places.

A test should pin down several cases. Typing a third decimal is refused. Typing "12." is accepted with the default limit and refused with a limit of 0. Deleting digits works while the text is within the limit. A maxLength filter set in the layout still applies after construction. initData with "80.00" still yields "80" in both the field and getData.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -72,6 +74,31 @@
     private View v_under_line;
     private LinearLayout ll_price_detail;
     private boolean simpMode;
+    /**
+     * Most decimal places et_price accepts; the default matches the two places kept by
+     * decimalFormat.
+     */
+    private int priceDecimalDigits = 2;
+    /**
+     * Refuses any edit that would leave more decimal places than priceDecimalDigits, or any dot
+     * when it is 0. A refused edit keeps the text as it was.
+     */
+    private final InputFilter priceDecimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf(".");
+            if (dot < 0) {
+                return null;
+            }
+            if (priceDecimalDigits == 0 || result.length() - dot - 1 > priceDecimalDigits) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     public HouseItemView(Context context) {
         this(context, null);
@@ -136,6 +163,13 @@
         tv_rent_price_unit.setVisibility(View.GONE);
         tv_reshou_price_unit.setVisibility(View.VISIBLE);
         tv_reshou_price_unit.setText("万元");
+
+        // Keeps any filters from the layout, such as a maximum length, and adds the decimal limit.
+        InputFilter[] filters = et_price.getFilters();
+        InputFilter[] withDecimal = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDecimal, 0, filters.length);
+        withDecimal[filters.length] = priceDecimalFilter;
+        et_price.setFilters(withDecimal);
 
         et_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -338,6 +372,15 @@
         }
     }
 
+    /**
+     * Sets how many decimal places the price field accepts; 0 allows whole numbers only and
+     * negative values count as 0. Call it before initData, since a stored price with more places
+     * than allowed is refused when it is put into the field.
+     */
+    public void setPriceDecimalDigits(int digits) {
+        priceDecimalDigits = Math.max(0, digits);
+    }
+
     public void setOnChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
